When the dispute tracking screen is recreated, for example after a rotation or after the system reclaims the app, the chosen date filter is lost. The user picks last month or a custom range, turns the phone, and is back at the opening list with no sign of what happened.

The screen should come back with the same filter, matching label and disputes, on the status tab the user was reading if that status is still present. "Today" and "last month" should mean the current day and month at that moment. A custom range should always get the highlighted label that last month has.

The date filter lives in three properties of the activity: `filterCount`, which starts at 1, and `fromDate` and `toDate`, which start as empty strings. The bottom sheet callbacks fill them, set the text of `tvDateFilter` and call `callTrackDispute`. None of these values goes into the saved instance state, so a recreated activity starts again from the defaults.

The start-up branch in `onCreate` makes the loss visible. It looks only at the intent: a `trackDisputeResponse` extra is drawn at once, and otherwise today's disputes are requested. Neither path considers that the user may already have chosen something else, so the recreated screen shows the opening list whatever was on display before.

Take a custom range of 03/05/2024 to 09/05/2024. Under the present lines the request goes out as 2024-05-03 to 2024-05-09 and the label shows `custom_dates`. After a rotation `fromDate` is an empty string again, and the screen draws the intent's response or asks for today. With the new lines the bundle carries the filter type and both dates, the label is set again, and the same 2024-05-03 to 2024-05-09 request is repeated.

I save the filter and ask for the disputes again, instead of putting the response itself in the bundle. The response is serializable, since it already arrives through an intent extra, but a month of disputes could be large and saved state has a tight size limit. Repeating the request costs one network call and gives fresh statuses, which suits a tracking screen. The unfiltered case with an intent extra keeps drawing that extra without a request.

I need a sign that a filter was chosen at all, because `filterCount` has a value from the start. An empty `fromDate` already means exactly that, as the comment on the property says, so I reuse it. If the saved `fromDate` is empty, the restore step reports that there is no filter and the existing start-up branch runs as before.

Restoring the saved dates blindly would be wrong for the presets. Suppose the user picks today on 10/05/2024 and the system recreates the screen on 11/05/2024. The saved dates would request the tenth under a label that says today. I therefore work out the dates again from the filter type for clear, today and last month, and use the saved dates only for a custom range. In this example the restored request is for 2024-05-11.

Restoring also needs the label logic, and that logic currently sits inside the sheet's lambdas, repeated in each branch together with the analytics call. Copying it once more for the restore path would give a further version to keep in step. I would rather split it: one function applies a filter to the properties and the label, another works out preset dates, and two small handlers deal with what the user actually picks. Restoring then calls only the applying part.

That split matters for side effects. A restored filter is not a click, so it must not send `CLICK_EVENT` analytics, and it should not write the last month preference again. Both stay in the handlers for real choices. The preference keeps the same key, the same `TransactionFilter` fields and the same date string, and it is still written only for last month. A filter type that matches none of the three presets is still ignored.

The custom range has one oddity that gets in the way. The present callback sets the label text but leaves the background as the previous choice set it, so its look depends on history. After recreation that history is gone, and the same range could look different before and after a rotation. I make the look depend on the filter alone and give a custom range the `draw_circuler_border_primary_trans` background that last month uses. This is a visible change: a custom range picked after today now turns highlighted, where it stays grey at present.

The tab needs its own care. The pager probably restores a page number from its own saved state, but a number means little once the list can differ, and `setData` always marks tab 0 as selected at the end. I save the status text of the current page and look it up in the new list of titles. With titles OPEN and CLOSED and a saved status of CLOSED, the index is 1, so the pager moves there without animation and tab 1 is marked. Under the present lines tab 0 would be marked in any case.

If the saved status is no longer among the titles, `indexOf` returns -1, which I raise to 0, so the first tab opens. The saved status is used for one response only and then cleared, so picking another filter later starts on the first tab, as it does today. The page is set before the mediator attaches, so that the tabs are created with the right one already current.

There is a gap between recreation and the arrival of the response. If the phone is turned twice quickly, the second save happens while no titles are known yet. In that case I save the status that is still waiting to be used, so a second rotation does not drop it. The filter itself is safe here, because its properties are set again before the request goes out.

Other code can start this activity as it does now. `ServiceRequestActivity` builds an intent for it, and that path has no saved state, so nothing changes there. One thing still has to be checked: the bottom sheet is constructed with arguments, so a rotation while the sheet is open may have problems of its own. That is a separate matter from the filter, and I leave it alone.

Tests should recreate the activity after each kind of choice. For a custom range they should pin the repeated request dates, the label and the highlighted background. For today they should move the date between saving and restoring and expect the new day. They should also check that restoring sends no click event, that an activity without a chosen filter still draws the intent's response, and that the saved status selects its tab or falls back to the first.

@@ -5,7 +5,8 @@
  * toDate and the filter label, then calls callTrackDispute, which reformats the dates before
  * asking the presenter. Results come back through setTrackData, which rebuilds the pager and tabs
  * in setData, while showError logs an analytics event and shows an alert. Analytics events are
- * also sent on opening, closing and each filter choice.
+ * also sent on opening, closing and each filter choice. The chosen filter and the status tab being
+ * read are kept in the saved instance state, so a recreated screen asks for the same disputes.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -68,10 +69,20 @@
      */
     var filterCount: Int = 1
     /**
-     * fromDate and toDate use dd/MM/yyyy once a filter is chosen and stay empty until then.
+     * fromDate and toDate use dd/MM/yyyy once a filter is chosen and stay empty until then; an
+     * empty saved fromDate therefore tells a recreated screen that there is no filter to restore.
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * Tab titles of the response on display, in pager order; empty until a response is drawn.
+     */
+    private var shownStatuses: List<String> = emptyList()
+    /**
+     * Status whose tab was open before the screen was recreated. The next setData call uses it
+     * once and clears it.
+     */
+    private var restoredStatus: String? = null
     private var bottomsheetDateFilterFragment: PayUBottomsheetDateFilterFragment? = null
     /**
      * Uptime in milliseconds of the previous click; starting at 0 lets the first click through
@@ -114,9 +125,12 @@
 
         raiseDisputePresenter = RaiseDisputePresenter(this)
 
-        // A passed response is drawn at once with no request; otherwise today's disputes are
-        // requested with yyyy-MM-dd dates, the format callTrackDispute produces.
-        if (intent.getSerializableExtra("trackDisputeResponse") != null) {
+        // A filter chosen before the screen was recreated comes first. Without one, a passed
+        // response is drawn at once with no request; otherwise today's disputes are requested with
+        // yyyy-MM-dd dates, the format callTrackDispute produces.
+        if (restoreScreenState(savedInstanceState)) {
+            callTrackDispute(fromDate, toDate)
+        } else if (intent.getSerializableExtra("trackDisputeResponse") != null) {
             trackDisputeResponse = intent.getSerializableExtra("trackDisputeResponse") as TrackDisputeResponse
             setData()
         } else {
@@ -142,100 +156,134 @@
             bottomsheetDateFilterFragment = PayUBottomsheetDateFilterFragment(
                 this@TrackDisputeActivity,
                 filterCount,
-                { FilterType ->
-                    if (FilterType == TRANSACTION_FILTER.FILTER_CLEAR) {
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this,
-                            "PayU",
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            FIREBASE_EVENT_SCREEN.TRACK_DISPUTE_SCREEN,
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            FIREBASE_CLICK_NAME.CLEAR_ALL_FILTER
-                        )
-                        // Clear and today set the same dates, label and background; they differ
-                        // only in the filterCount kept and the analytics name sent.
-                        filterCount = TRANSACTION_FILTER.FILTER_CLEAR
-                        fromDate = Utils.getCurrentDate("dd/MM/yyyy")
-                        toDate = Utils.getCurrentDate("dd/MM/yyyy")
-                        binding?.tvDateFilter?.text = resources.getString(R.string.todays_dispute)
-                        binding?.tvDateFilter?.background =
-                            ContextCompat.getDrawable(this, R.drawable.draw_circuler_border_gray)
-                        callTrackDispute(fromDate, toDate)
-                    } else if (FilterType == TRANSACTION_FILTER.FILTER_TODAY_TRANS) {
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this,
-                            "PayU",
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            FIREBASE_EVENT_SCREEN.TRACK_DISPUTE_SCREEN,
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            FIREBASE_CLICK_NAME.SET_TODAYS_TRANSACTION
-                        )
-                        filterCount = TRANSACTION_FILTER.FILTER_TODAY_TRANS
-                        fromDate = Utils.getCurrentDate("dd/MM/yyyy")
-                        toDate = Utils.getCurrentDate("dd/MM/yyyy")
-                        binding?.tvDateFilter?.text = resources.getString(R.string.todays_dispute)
-                        binding?.tvDateFilter?.background =
-                            ContextCompat.getDrawable(this, R.drawable.draw_circuler_border_gray)
-                        callTrackDispute(fromDate, toDate)
-                    } else if (FilterType == TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
-                        Utils.trackFirebaseAnalyticsEvent(
-                            this,
-                            "PayU",
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            FIREBASE_EVENT_SCREEN.TRACK_DISPUTE_SCREEN,
-                            FIREBASE_EVENT.CLICK_EVENT,
-                            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                            FIREBASE_CLICK_NAME.SET_LAST_MONTH_TRANSACTION
-                        )
-                        filterCount = TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
-                        // The returned string is read as two dates separated by a space, the first
-                        // taken as the start and the second as the end.
-                        val data = Utils.getPreviousMonthLastDateOtt("dd/MM/yyyy")
-                        fromDate = data.split(" ")[0]
-                        toDate = data.split(" ")[1]
-
-                        // Only the last month choice stores the filter as JSON in preferences
-                        // under TRANSACTION_FILTER.FILTER; the other choices save nothing.
-                        val type = object : TypeToken<TransactionFilter>() {}.type
-                        val transactionFilter = TransactionFilter()
-                        transactionFilter.date = "$fromDate $toDate"
-                        transactionFilter.type = TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
-                        Preference.savePreference(
-                            this,
-                            TRANSACTION_FILTER.FILTER,
-                            AEPSApplication.gson.toJson(transactionFilter, type)
-                        )
-                        binding?.tvDateFilter?.text = resources.getString(R.string.last_month_disputes)
-                        binding?.tvDateFilter?.background =
-                            ContextCompat.getDrawable(this, R.drawable.draw_circuler_border_primary_trans)
-                        callTrackDispute(fromDate, toDate)
-                    }
-                }, { from, to ->
-                    filterCount = TRANSACTION_FILTER.FILTER_CUSTOM_TRANS
-                    // The custom range leaves the label's background as the previous choice set
-                    // it.
-                    fromDate = from
-                    toDate = to
-                    binding?.tvDateFilter?.text = resources.getString(R.string.custom_dates)
-                    Utils.trackFirebaseAnalyticsEvent(
-                        this,
-                        "PayU",
-                        FIREBASE_EVENT.CLICK_EVENT,
-                        FIREBASE_EVENT_SCREEN.TRACK_DISPUTE_SCREEN,
-                        FIREBASE_EVENT.CLICK_EVENT,
-                        Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                        FIREBASE_CLICK_NAME.SET_CUSTOM_TRANSACTION + " from $fromDate To $toDate"
-                    )
-                    callTrackDispute(fromDate, toDate)
-                })
+                { FilterType -> choosePresetFilter(FilterType) },
+                { from, to -> chooseCustomRange(from, to) }
+            )
 
             // The tag names the sheet in supportFragmentManager; the user can dismiss it without
             // choosing.
             bottomsheetDateFilterFragment?.isCancelable = true
             bottomsheetDateFilterFragment?.show(supportFragmentManager, "transaction_date_filter")
         }
+    }
+
+    /**
+     * Handles a preset picked in the bottom sheet: logs the click, applies the filter and asks for
+     * its disputes. A type that is none of the three presets is ignored.
+     */
+    private fun choosePresetFilter(filterType: Int) {
+        val clickName = when (filterType) {
+            TRANSACTION_FILTER.FILTER_CLEAR -> FIREBASE_CLICK_NAME.CLEAR_ALL_FILTER
+            TRANSACTION_FILTER.FILTER_TODAY_TRANS -> FIREBASE_CLICK_NAME.SET_TODAYS_TRANSACTION
+            TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS -> FIREBASE_CLICK_NAME.SET_LAST_MONTH_TRANSACTION
+            else -> return
+        }
+        trackFilterClick(clickName)
+        applyPresetFilter(filterType)
+        // Only the last month choice is stored in preferences; the other choices save nothing.
+        if (filterType == TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
+            saveLastMonthFilter()
+        }
+        callTrackDispute(fromDate, toDate)
+    }
+
+    /**
+     * Handles a custom range picked in the bottom sheet, with both dates in dd/MM/yyyy.
+     */
+    private fun chooseCustomRange(from: String, to: String) {
+        applyFilter(TRANSACTION_FILTER.FILTER_CUSTOM_TRANS, from, to)
+        trackFilterClick(FIREBASE_CLICK_NAME.SET_CUSTOM_TRANSACTION + " from $fromDate To $toDate")
+        callTrackDispute(fromDate, toDate)
+    }
+
+    private fun trackFilterClick(clickName: String) {
+        Utils.trackFirebaseAnalyticsEvent(
+            this,
+            "PayU",
+            FIREBASE_EVENT.CLICK_EVENT,
+            FIREBASE_EVENT_SCREEN.TRACK_DISPUTE_SCREEN,
+            FIREBASE_EVENT.CLICK_EVENT,
+            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+            clickName
+        )
+    }
+
+    /**
+     * Works out the dates of a preset from the current day, so that a restored preset never keeps
+     * the dates of an earlier day or month.
+     */
+    private fun applyPresetFilter(filterType: Int) {
+        if (filterType == TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
+            // The returned string is read as two dates separated by a space, the first taken as
+            // the start and the second as the end.
+            val data = Utils.getPreviousMonthLastDateOtt("dd/MM/yyyy").split(" ")
+            applyFilter(filterType, data[0], data[1])
+        } else {
+            // Clear and today cover the same single day
+            val today = Utils.getCurrentDate("dd/MM/yyyy")
+            applyFilter(filterType, today, today)
+        }
+    }
+
+    /**
+     * Makes the filter current and shows it on the label. The label depends on the filter type
+     * alone, so it looks the same after the screen is recreated. Sends no event and no request.
+     */
+    private fun applyFilter(filterType: Int, from: String, to: String) {
+        filterCount = filterType
+        fromDate = from
+        toDate = to
+
+        val labelText = when (filterType) {
+            TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS -> R.string.last_month_disputes
+            TRANSACTION_FILTER.FILTER_CUSTOM_TRANS -> R.string.custom_dates
+            else -> R.string.todays_dispute
+        }
+        val labelBackground = when (filterType) {
+            TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS,
+            TRANSACTION_FILTER.FILTER_CUSTOM_TRANS -> R.drawable.draw_circuler_border_primary_trans
+            else -> R.drawable.draw_circuler_border_gray
+        }
+        binding?.tvDateFilter?.text = resources.getString(labelText)
+        binding?.tvDateFilter?.background = ContextCompat.getDrawable(this, labelBackground)
+    }
+
+    /**
+     * Stores the current dates as JSON in preferences under TRANSACTION_FILTER.FILTER.
+     */
+    private fun saveLastMonthFilter() {
+        val type = object : TypeToken<TransactionFilter>() {}.type
+        val transactionFilter = TransactionFilter()
+        transactionFilter.date = "$fromDate $toDate"
+        transactionFilter.type = TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS
+        Preference.savePreference(
+            this,
+            TRANSACTION_FILTER.FILTER,
+            AEPSApplication.gson.toJson(transactionFilter, type)
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a filter was applied and its
+     * disputes have to be requested, false when the screen should open in the usual way.
+     */
+    private fun restoreScreenState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        restoredStatus = state.getString(STATE_STATUS)
+
+        val savedFrom = state.getString(STATE_FROM_DATE).orEmpty()
+        if (savedFrom.isEmpty()) {
+            return false
+        }
+        val savedFilter = state.getInt(STATE_FILTER, filterCount)
+        if (savedFilter == TRANSACTION_FILTER.FILTER_CUSTOM_TRANS) {
+            applyFilter(savedFilter, savedFrom, state.getString(STATE_TO_DATE).orEmpty())
+        } else {
+            applyPresetFilter(savedFilter)
+        }
+        return true
     }
 
     fun callTrackDispute(fromDate: String, toDate: String) {
@@ -253,6 +301,12 @@
     private fun setData() {
         // Manually creating tab data
         val tabTitles = trackDisputeResponse?.dATA?.map { it.currentStatus.orEmpty() }?.distinct() ?: emptyList()
+        shownStatuses = tabTitles
+
+        // Open on the status read before recreation, or on the first tab if there is none or it is
+        // no longer among the results.
+        val startTab = restoredStatus?.let { tabTitles.indexOf(it).coerceAtLeast(0) } ?: 0
+        restoredStatus = null
 
         // Initialize TabLayout and ViewPager2
         tabLayout = findViewById(R.id.tabLayout)
@@ -263,6 +317,8 @@
         // Setting a new adapter replaces the pages from any earlier response.
         val disputeAdapter = DisputePagerAdapter(this, trackDisputeResponse, tabTitles)
         viewPager?.adapter = disputeAdapter
+        // Set before the mediator attaches, so the tabs are created with this page as the current one
+        viewPager?.setCurrentItem(startTab, false)
 
         // Set up TabLayoutMediator to manage the TabLayout with ViewPager2
         tabLayoutMediator?.detach()
@@ -304,8 +360,8 @@
             tabLayout!!.getTabAt(i)?.customView = tabView
         }
 
-        // Set the default selected tab
-        setTabSelected(tabLayout!!.getTabAt(0), true) // Default selection
+        // Mark the tab of the page that is open
+        setTabSelected(tabLayout!!.getTabAt(startTab), true)
     }
 
     // Function to create the custom view for each tab
@@ -320,8 +376,8 @@
 
     // Function to change the tab selection state
     private fun setTabSelected(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Marking the tab's TextView selected lets selector resources restyle it; here only tab 0
-        // is marked, when tabs are built.
+        // Marking the tab's TextView selected lets selector resources restyle it; here only the
+        // starting tab is marked, when tabs are built.
         val view = tab?.customView?.findViewById<TextView>(R.id.tabText)
         view?.isSelected = isSelected
     }
@@ -333,6 +389,20 @@
         // A null response from the presenter throws here before setData runs.
         trackDisputeResponse = data!!
         setData()
+    }
+
+    /**
+     * Keeps the filter and the open status, not the response: a recreated screen requests the
+     * disputes of a chosen filter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filterCount)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        // While no response has been drawn yet, a status restored earlier is passed on unchanged
+        val openStatus = viewPager?.let { shownStatuses.getOrNull(it.currentItem) }
+        outState.putString(STATE_STATUS, openStatus ?: restoredStatus)
     }
 
     override fun onNetworkStateChange(isConnect: Boolean) {
@@ -379,6 +449,12 @@
          * Minimum gap in milliseconds between date filter clicks that are acted on.
          */
         const val MIN_CLICK_INTERVAL: Long = 2000
+
+        // Keys of the saved instance state
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_STATUS = "state_status"
     }
 
 }
